The upload result handler in ProfileImageUploadTask spells out everything for both outcomes inside one switch. Cache eviction for the replaced picture, dialog handling, user messages and finishing the activity all run together, and the success case needs its own nested block for a local variable. Make it easy to see which outcome leads where and to read each outcome by itself. Behaviour, including the order of calls, must stay exactly as it is.

The switch in onPostExecute has two jobs at once. It decides what a transfer status means, and it carries out the whole consequence in place. The SUCCESS case is the heavier one: it reads the account id, removes the bitmap from BitmapCache, invalidates two ObsFileLocator entries, dismisses the dialog, shows a toast and finishes the activity. It also needs an extra pair of braces only to keep accountId local to that case. The default case does three more things below it, so the actual decision, success against everything else, is hard to pick out.

I want the switch to be only the decision, with each outcome in a private method of its own. handleProfileImageUploaded takes the success work together with the comment about the old picture, and accountId becomes an ordinary method local, so the nested block goes away. handleProfileImageFailed takes the three failure calls. The remark above default about every status other than SUCCESS stays at the switch, because it explains the dispatch and is still true there.

A tempting further step is to hoist dismissProgressDialog out of both branches, since both call it. I leave that alone because the order differs: success dismisses the dialog before the toast, while failure shows its message first and dismisses afterwards. A shared call before or after the switch would reorder both of them. I also keep the switch instead of turning it into an if. The case label needs no qualified type name, and a null status keeps failing at the switch as it does now, where a plain comparison would quietly treat it as a failed upload.

Take a result whose status is SUCCESS. Today the bitmap is evicted, the locator is invalidated with the last flag true and then false, the dialog is dismissed, toast 2131168950 appears and finishWithStatus(false) runs. Under the new lines the same calls happen in the same order, one method deeper. For any other status, today showMessage gets the string for 2131168949, then the dialog is dismissed and finishFailed runs; that sequence is also unchanged. The account id is still read from AccountSession when the result arrives, not earlier, so the eviction targets the same account as before.

The activity that starts the upload only constructs the task and calls startUpload, and neither of those changes. The new methods are private, and I give them names specific to the profile image so that they are unlikely to collide with anything inherited from BitmapUploadTask; compiling will confirm that. A test should pin down the call order for both outcomes: with SUCCESS, both invalidations come before the dismissal and finishFailed is never called; with another status, the message comes before the dismissal and neither the cache nor the locator is touched.

@@ -41,26 +41,13 @@
         switch (transferresult.getStatus())
         {
         case SUCCESS:
-        {
-            // The old picture is evicted from the bitmap cache and both ObsFileLocator entries for
-            // the account, with the flag true and false, are invalidated, so cached copies of the
-            // old image are dropped.
-            String accountId = AccountSession.getInstance().getAccountId();
-            BitmapCache.getInstance().remove(BitmapKey.create(accountId));
-            ObsFileLocator.invalidate(false, accountId, true);
-            ObsFileLocator.invalidate(false, accountId, false);
-            activity.activityHelper.dismissProgressDialog();
-            ToastUtil.show(2131168950);
-            activity.finishWithStatus(false);
+            handleProfileImageUploaded();
             break;
-        }
 
         // Every status other than SUCCESS shows the failure message before finishing with status
         // 1.
         default:
-            activity.activityHelper.showMessage(activity.getString(2131168949));
-            activity.activityHelper.dismissProgressDialog();
-            activity.finishFailed();
+            handleProfileImageFailed();
             break;
         }
     }
@@ -76,4 +63,25 @@
     {
         return super.uploadBitmap(bitmap, quality);
     }
+
+    private void handleProfileImageUploaded()
+    {
+        // The old picture is evicted from the bitmap cache and both ObsFileLocator entries for
+        // the account, with the flag true and false, are invalidated, so cached copies of the
+        // old image are dropped.
+        String accountId = AccountSession.getInstance().getAccountId();
+        BitmapCache.getInstance().remove(BitmapKey.create(accountId));
+        ObsFileLocator.invalidate(false, accountId, true);
+        ObsFileLocator.invalidate(false, accountId, false);
+        activity.activityHelper.dismissProgressDialog();
+        ToastUtil.show(2131168950);
+        activity.finishWithStatus(false);
+    }
+
+    private void handleProfileImageFailed()
+    {
+        activity.activityHelper.showMessage(activity.getString(2131168949));
+        activity.activityHelper.dismissProgressDialog();
+        activity.finishFailed();
+    }
 }
